Signing in again is slower than it needs to be. Every time the login screen opens, the account field is empty, so returning users must retype their phone number or user code. The only way to submit is to reach for the login button, because the keyboard's done action on the fields does nothing useful. When a field is empty, a toast appears but the cursor stays where it was. The screen should remember the last account that signed in successfully, on this device only and never the password. It should start on the password field, and let the keyboard move on or submit.

Today the screen is stateless from one opening to the next. `findViewById` only looks up the two EditText fields and the button and sets the title. `setListener` wires the back button, the register button and `login_btn`, and nothing else. So every opening starts with both fields empty, and the only way into `login()` is a tap on the button. After a successful login the callback stores the `UserModel` through `spImp` and closes the screen. The account the user typed is not kept anywhere, so the next time the screen opens the user starts from nothing.

The most common case for this screen is the same person signing in again, for example after logging out. That person has to type the account again, although it has not changed. The keyboard adds friction too. A phone number or user code followed by a password is a two-field form, and there is no reason the keyboard's done or go key should not finish it.

I want three things, all serving that quick re-login. First, the account of the last successful login is saved on the device and filled in when the screen opens, with focus on the password field. Second, the keyboard action on the password field submits through the same `login()` the button uses, and the action on the account field moves to the password field. Third, when validation stops on an empty field, focus goes to that field so the user can type straight away.

For storage I considered `spImp`, since it already holds the user model. But I only know of `setUserModel` on it, and adding a field there would mean editing a class this screen does not own and possibly changing a stored format other code reads. A small private `SharedPreferences` file of the screen's own, opened with `Context.MODE_PRIVATE`, touches nothing existing. It holds exactly one string under one key, the trimmed account. The password is deliberately not stored. Only the account is convenient and harmless to prefill.

When to save matters. The account is saved only inside the `baseModel.result == 1` branch, right after `spImp.setUserModel(userModel)`. A failed login, a non-1 result, or an exception while parsing `baseModel.data` leaves the stored account as it was. That matches how the stored user is treated, and the comment there is updated to say both values are kept that way. An account that the server rejected should never become the default.

I also want to save the account exactly as it was sent, not whatever the field holds when the response arrives. The user could edit the field while the request is in flight. So `login()` captures the trimmed account text into a final local just before showing the progress dialog, and the callback saves that value. The request body is still built by `getJSONObject()`, which reads the field at the same moment, so the two values agree. The request format, the `usercode`/`phone` split and the action code do not change.

Restoring happens at the end of `findViewById`, once both fields exist. If nothing is stored, or the stored value is empty, the method returns and the screen behaves as it does today. Otherwise it sets the account text, puts the cursor at the end and requests focus on the password field. One edge case is the cursor position. I place it at `com_phone_ed.getText().length()` rather than the stored string's length. If the layout ever limits the field's length, the text shown may be shorter than the stored string, and `setSelection` with a larger index would throw.

For the keyboard I use `setOnEditorActionListener` on both fields. Soft keyboards report an action id and usually a null event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Hardware keyboards, and some input methods, instead report the Enter key as a `KeyEvent` with action id `IME_NULL`. For a single-line field that can arrive once for key down and once for key up. Acting on both would call `login()` twice and post the request twice. So the listeners act only on `ACTION_DOWN`, but return true for both, so the up event does not fall through to the default handling. Any other action, such as `IME_ACTION_NEXT` from the layout, returns false and keeps its default behaviour. On the account field the submit actions and Enter move focus to the password field rather than logging in. Submitting from there would just stop at the empty-password toast in most cases.

The validation change is small. After `showToast("请输入手机号/用户号")` the account field requests focus, and after `showToast("请输入密码")` the password field does. The order of the checks and the toast texts stay exactly as they are, and blank input still counts as empty because of the trim.

Here are two examples. Suppose the user types "abc123" and "secret", the server answers with result 1, and later the screen opens again. Today both fields are empty. With the change, the account field shows "abc123" with the cursor at its end, focus is in the password field, and typing "secret" then pressing done posts the same request as tapping the button. The request is `{"action":"0011","data":{"usercode":"abc123","pwd":"secret"}}`, because `isLetterDigit("abc123")` is true. Now suppose the user types " 13800000000 " and the server answers with result 0. Today a toast shows `baseModel.msg` and nothing is stored. With the change the same happens, and the stored account stays whatever it was before, possibly nothing. Had the result been 1, "13800000000" would be stored trimmed.

Callers are unaffected. `HomeFragment` still opens the screen with `jumpActivity(LoginActivity.class)`. The account test drives the screen by setting the fields and calling `performClick` on `login_btn`. Setting text replaces any prefilled account, and the button listener is unchanged. A test that runs after a successful login in the same environment will find the account prefilled until it sets the field, which is the intended behaviour.

The only new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already depends on. I write with `apply()` rather than `commit()`, so the disk write does not block the main thread just before `finishActivity()`. The value is still persisted after the activity finishes. The file's header comment gains two sentences describing the remembered account and the keyboard handling, so it stays accurate.

Tests should pin several things. After a login with result 1, the preference file holds the trimmed account and no password. After a non-1 result or a parse failure, the stored value is unchanged. On a fresh screen with a stored account, the field is prefilled and the password field has focus. On a fresh screen with nothing stored, the account field is empty. An editor action of `IME_ACTION_DONE` on the password field triggers the same request as the button. A hardware Enter down and up pair triggers it only once. An empty account leaves focus on the account field after the toast.

I am not adding a way to forget the stored account from this screen. It would need a control in the layout, which is outside this change. The next successful login with a different account simply replaces the stored value.

@@ -3,14 +3,23 @@
  * password with action 0011. On a result of 1, it turns the response data into a UserModel, stores
  * it through spImp and closes. The account field is sent as usercode when it mixes letters and
  * digits, and as phone otherwise. The title bar's right button opens RegisterActivity instead.
+ * The account of the last successful login is kept on the device (never the password) and filled
+ * in when the screen opens, with focus on the password field. The keyboard's done, go or send
+ * action and the Enter key submit from the password field and move on from the account field.
  */
 package com.brilerix.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brilerix.app.R;
 import com.brilerix.app.base.BaseFragmentActivity;
@@ -34,6 +43,12 @@
 
 	private Button login_btn;
 
+	/** 本地保存上次登陆账号的文件名 */
+	private static final String PREF_NAME = "login_account";
+
+	/** 上次登陆成功的账号(不保存密码) */
+	private static final String PREF_KEY_ACCOUNT = "last_account";
+
 	public LoginActivity() {
 
 	}
@@ -49,6 +64,7 @@
 		com_phone_ed = (EditText) findViewById(R.id.com_phone_ed);
 		com_pwd_ed = (EditText) findViewById(R.id.com_pwd_ed);
 		login_btn = (Button) findViewById(R.id.login_btn);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -74,6 +90,45 @@
 				login();
 			}
 		});
+		// 账号框: 完成/回车时跳到密码框
+		com_phone_ed.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						com_pwd_ed.requestFocus();
+					}
+					return true;
+				}
+				if (isSubmitAction(actionId)) {
+					com_pwd_ed.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码框: 完成/回车时直接登陆
+		com_pwd_ed.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEnterKey(event)) {
+					// 按下和抬起都会回调, 只在按下时登陆一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (isSubmitAction(actionId)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -81,13 +136,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void login() {
-		// Checks run in order and stop at the first empty field. Input made only of spaces counts
-		// as empty because of trim.
+		// Checks run in order and stop at the first empty field, which then gets the focus.
+		// Input made only of spaces counts as empty because of trim.
 		if (TextUtils.isEmpty(com_phone_ed.getText().toString().trim())) {
 			showToast("请输入手机号/用户号");
+			com_phone_ed.requestFocus();
 		} else if (TextUtils.isEmpty(com_pwd_ed.getText().toString().trim())) {
 			showToast("请输入密码");
+			com_pwd_ed.requestFocus();
 		} else {
+			// 记下本次发送的账号, 登陆成功后保存
+			final String account = com_phone_ed.getText().toString().trim();
 			customProDialog.showProDialog("登陆中...");
 			try {
 				postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -100,9 +159,11 @@
 							if (baseModel.result == 1) {
 								UserModel userModel = fromJosnGetModel(
 										baseModel.data, UserModel.class);
-								// The user is stored before the screen closes. Any other result
-								// leaves the stored user untouched and the screen open.
+								// The user and the account sent with this request are stored
+								// before the screen closes. Any other result leaves both stored
+								// values untouched and the screen open.
 								spImp.setUserModel(userModel);
+								saveLastAccount(account);
 								finishActivity();
 								showToast(baseModel.msg);
 							} else {
@@ -130,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * 软键盘的完成/前往/发送动作
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * 硬件键盘或部分输入法的回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 读取上次登陆成功的账号并填入, 然后把焦点放到密码框
+	 */
+	private void restoreLastAccount() {
+		String account = getAccountPreferences().getString(PREF_KEY_ACCOUNT,
+				null);
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		com_phone_ed.setText(account);
+		// 输入框可能限制长度, 以实际显示的文字为准
+		com_phone_ed.setSelection(com_phone_ed.getText().length());
+		com_pwd_ed.requestFocus();
+	}
+
+	/**
+	 * 保存登陆成功的账号(不保存密码)
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getAccountPreferences().edit().putString(PREF_KEY_ACCOUNT, account)
+				.apply();
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected boolean isFullScreen() {
 		return false;
